When Vungle SDK init fails, the rewarded adapter says nothing, so whoever asked for the ad is left without an answer. If a second request starts before the first one settles, both report results, and the first may load the wrong placement. Showing when no ad is playable is also silent.

Each accepted request should report at most one load result, for its own placement, and init failure should count as a failed request. Results of superseded requests should not be reported. A show with nothing playable should report a show error, then a close, but a repeated show during playback must stay silent. Playback events of an ad already on screen must still arrive.

The adapter keeps its request state in two plain fields, placementId and mRewardedAd, and hangs one shared mRewardedAdListener on every RewardedAd it builds. That works when exactly one request runs from start to finish and init succeeds. Outside that path the fields no longer say which request a callback belongs to, and some endings produce no callback at all.

The clearest gap is onInitFail, whose body is empty. By then startRequestAd has probably already returned true, which its own comment explains as init having been requested, with the load result arriving later through the listener. After an init failure no RewardedAd is built, so the listener never hears anything and the promised result does not come from here. Some outer timeout probably ends the wait eventually, but that hides the real cause and wastes the time.

The second gap is the delay between asking and loading. startRequestAd writes placementId into a field, and loadAd reads it only when init succeeds. Suppose adIdVals is "app1,place1" for one call and "app1,place2" for the next, and both calls are made before init answers. Under the present lines the first success callback runs loadAd with placementId already set to place2, and the second does the same. Two ads load for place2, none for place1, and both share the listener, so two load results can be reported.

With state held per request, the same sequence behaves differently. The first call creates a request carrying place1, and the second creates one carrying place2 and becomes the current request. When the first success callback arrives, loadAd sees that its request is no longer current and returns. The second callback loads place2 once, and only that load can report a result. If the first init answers before the second call, place1 does load, but its result is dropped if it arrives after place2 has been requested.

I want the listener itself to be the request. Turning the anonymous listener into an inner class that holds the placement, the ad and a settled flag gives each callback its identity without having to compare the BaseAd argument. The alternative the code suggests is to keep the shared listener and check baseAd against mRewardedAd, but that cannot cover init failure, where no ad exists yet, and it leaves the placement in a shared field. A request counter captured by the init callback would need the same number carried into the listener anyway.

The rule for load results is then small: settle succeeds only for the current request and only once. Init failure and onAdFailedToLoad both go through one failure path, and onAdLoaded asks settle before it touches the creative id. That ordering matters, because otherwise a late load from a superseded request could overwrite the creative id of the newer one even if its success were suppressed.

Playback callbacks need the opposite treatment. A caller may well ask for the next ad while the present one is still on screen, and that replaces the current request. If I filtered onAdEnd by current request as well, the close of the visible ad would be lost, which is worse than the problem I am solving. So only load results are filtered, and anything that comes from playing is passed on as it is now.

There is a similar subtlety in which ad can be shown. Today a new startRequestAd does not disturb mRewardedAd until loadAd actually replaces it, so an earlier playable ad remains usable while init is pending. I keep that by separating the latest request from the request whose ad isLoaded and startShowAd use. The second reference moves only inside loadAd, once the new ad has been built.

An invalid call should also leave pending work alone. At present placementId is assigned before the empty check, so a call with an empty app id has already overwritten the value an earlier pending init will read. With a local variable, and the request created only after the checks, a rejected call changes nothing for the request still in flight.

The show path has its own silent ending. The posted task calls play if isLoaded says so and otherwise does nothing, so someone waiting for a close after startShowAd never gets one. onAdFailedToPlay already sets the convention for this: a show error followed by a close. I use the same pair when nothing is playable, with a private code of -1 and a short message, since there is no VungleError to take them from.

That new answer brings a trap. If startShowAd is called twice quickly, the second task probably finds that the ad can no longer be played because it is already playing. Reporting an error and a close then would tell the caller the visible ad is gone. So I remember the request handed to play, and while it is still running a show that finds nothing playable only logs. The marker is set before play, in case a failure is reported straight away, and cleared before notifyCloseVideoAd, since that notification may lead directly to another show. It is cleared only by the request it refers to, so the end of an older ad cannot unmark a newer one.

I do not know which thread the init callback uses, so the references are volatile, and settle and the claiming part of loadAd run under the adapter's lock. The call to load and all notifications stay outside it, so no notification reaches the caller while the lock is held. The show task takes one local reference and uses it for both canPlayAd and play, whereas the present code could check one ad and play another if loadAd replaced the field in between.

A few effects deserve a check against the base adapter. If the init manager reports failure synchronously, notifyRequestAdFail runs before startRequestAd returns true, so the base class should tolerate that order. A second success callback for the same request no longer starts a second load, and a failure arriving after a reported load is logged rather than announced; isLoaded still asks canPlayAd, so it does not depend on that announcement. The adapter's class literal and its constructor are what AdsClassLoader and its peers probably rely on, and neither needs to change.

Tests should pin down the sequences rather than the helpers. Init failure gives exactly one request failure, using the supplied value as the message or "init fail" when it is null. Two overlapping requests give one load, for place2, and one result. A show with no ad gives an error and then a close, a second show during playback gives neither, and an ad that ends after a newer request has begun still reports its close.

@@ -2,9 +2,10 @@
  * Loads and plays a rewarded video through the Vungle SDK's RewardedAd and maps its listener
  * callbacks onto the video-adapter notifications. startRequestAd splits adIdVals into an app id
  * and a placement id and initialises the SDK through VungleInitManager. When init succeeds, it
- * builds and loads a RewardedAd for the placement. mRewardedAdListener turns load results into
- * request success or failure, and startShowAd plays the ad on the UI thread only when isLoaded
- * reports it playable.
+ * builds and loads a RewardedAd for the placement. Each request is a LoadRequest, which listens to
+ * its own ad and turns the load result into request success or failure, at most once and only while
+ * it is the latest request. startShowAd plays the ad on the UI thread when the SDK reports it
+ * playable, and reports a show error and a close when there is nothing to play.
  */
 package com.ads.adapters;
 
@@ -27,11 +28,19 @@
 
 public class RewardedVungleAdapter extends VideoAdAdapter {
     public static final int ADPLAT_ID = 111;
-    /**
-     * Set by startRequestAd and read later by loadAd once SDK init succeeds.
-     */
-    private String placementId = null;
-    private RewardedAd mRewardedAd;
+    private static final int NOT_PLAYABLE_CODE = -1;
+    /**
+     * The latest accepted request; only its load result is reported.
+     */
+    private volatile LoadRequest currentRequest;
+    /**
+     * The request whose ad isLoaded and startShowAd use; set by loadAd once that ad is built.
+     */
+    private volatile LoadRequest adRequest;
+    /**
+     * The request whose ad was handed to play and has not ended yet.
+     */
+    private volatile LoadRequest showingRequest;
 
     public RewardedVungleAdapter(Context ctx, AdPlatConfig2 builder, AdPlatConfig adPlatConfig, VideoAdListener adCoreListener) {
         super(ctx, builder, adPlatConfig, adCoreListener);
@@ -39,12 +48,9 @@
 
     @Override
     public boolean isLoaded() {
-        if (mRewardedAd != null) {
-            // Loaded means the SDK reports the ad can play now, not merely that a load finished.
-            return mRewardedAd.canPlayAd();
-        } else {
-            return false;
-        }
+        LoadRequest request = adRequest;
+        // Loaded means the SDK reports the ad can play now, not merely that a load finished.
+        return request != null && request.rewardedAd.canPlayAd();
     }
 
     @Override
@@ -72,7 +78,7 @@
             return false;
         }
         String appId = keys[0];
-        placementId = keys[1];
+        String placementId = keys[1];
         log("广告开始 appId：" + appId + " placementId:" + placementId);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
             log("ID 填写异常");
@@ -81,20 +87,24 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // From here on, results of any earlier request are no longer reported.
+        final LoadRequest request = new LoadRequest(placementId);
+        currentRequest = request;
         // The load starts only from the init success callback.
         VungleInitManager.getInstance().initSDK(ctx, appId, new AppBaseInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object value) {
-                loadAd();
+                loadAd(request);
             }
 
             @Override
             public void onInitFail(Object value) {
-
+                log("onInitFail " + value);
+                failRequest(request, value != null ? value.toString() : "init fail");
             }
         });
-        // True means init was requested; the load result arrives later through
-        // mRewardedAdListener.
+        // True means init was requested; an init failure or the load result is reported through
+        // the request notifications.
         return true;
     }
 
@@ -109,8 +119,19 @@
             public void run() {
                 // Rechecked inside the posted task, so play runs only on an ad the SDK still
                 // reports as playable.
-                if (isLoaded()) {
-                    mRewardedAd.play(ctx);
+                LoadRequest request = adRequest;
+                if (request != null && request.rewardedAd.canPlayAd()) {
+                    // Marked before play, since a play failure may be reported at once.
+                    showingRequest = request;
+                    request.rewardedAd.play(ctx);
+                } else if (showingRequest != null) {
+                    // A repeated call must not report the ad on screen as closed.
+                    log("startShowAd ignored, an ad is already playing");
+                } else {
+                    // Same pair as onAdFailedToPlay, so the caller sees the show end.
+                    log("startShowAd no playable ad");
+                    notifyShowAdError(NOT_PLAYABLE_CODE, "no playable ad");
+                    notifyCloseVideoAd();
                 }
             }
         });
@@ -121,7 +142,29 @@
         log("onFinishClearCache");
     }
 
-    private RewardedAdListener mRewardedAdListener = new RewardedAdListener() {
+    /**
+     * One accepted startRequestAd call and the listener of its ad. Load results count only while
+     * this is the current request. Playback events are always passed on, because the ad on screen
+     * may belong to a request that a newer one has already replaced.
+     */
+    private class LoadRequest implements RewardedAdListener {
+        private final String placementId;
+        /**
+         * Null until SDK init succeeds and loadAd builds the ad.
+         */
+        private RewardedAd rewardedAd;
+        private boolean settled;
+
+        LoadRequest(String placementId) {
+            this.placementId = placementId;
+        }
+
+        private void endShow() {
+            if (showingRequest == this) {
+                showingRequest = null;
+            }
+        }
+
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
             log("onAdClicked ");
@@ -131,18 +174,20 @@
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
+            endShow();
             notifyCloseVideoAd();
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
-            notifyRequestAdFail(vungleError.getErrorMessage());
+            failRequest(this, vungleError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToPlay " + vungleError.getErrorMessage());
+            endShow();
             // A play failure reports the error and then a close, so the caller sees the ad end
             // either way.
             notifyShowAdError(vungleError.getCode(), vungleError.getErrorMessage());
@@ -162,6 +207,10 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            if (!settle(this)) {
+                log("onAdLoaded ignored placementId:" + placementId);
+                return;
+            }
             // The null check yields an empty creative id instead of a failure when no ad object is
             // given.
             setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
@@ -179,14 +228,41 @@
         @Override
         public void onAdStart(@NonNull BaseAd baseAd) {
         }
-    };
-
-    private void loadAd() {
-        // Each load builds a new RewardedAd that replaces any earlier one, so isLoaded and
-        // startShowAd follow the latest load.
-        mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
-        mRewardedAd.setAdListener(mRewardedAdListener);
-        mRewardedAd.load(null);
+    }
+
+    private void loadAd(LoadRequest request) {
+        synchronized (this) {
+            if (request != currentRequest || request.settled || request.rewardedAd != null) {
+                log("loadAd ignored placementId:" + request.placementId);
+                return;
+            }
+            // Each load builds a new RewardedAd that replaces any earlier one, so isLoaded and
+            // startShowAd follow the latest load.
+            request.rewardedAd = new RewardedAd(ctx, request.placementId, new AdConfig());
+            request.rewardedAd.setAdListener(request);
+            adRequest = request;
+        }
+        request.rewardedAd.load(null);
+    }
+
+    /**
+     * Claims the single load result of a request. False means the request was replaced by a newer
+     * one or has already reported its result.
+     */
+    private synchronized boolean settle(LoadRequest request) {
+        if (request != currentRequest || request.settled) {
+            return false;
+        }
+        request.settled = true;
+        return true;
+    }
+
+    private void failRequest(LoadRequest request, String message) {
+        if (!settle(request)) {
+            log("request fail ignored placementId:" + request.placementId);
+            return;
+        }
+        notifyRequestAdFail(message);
     }
 
     private void log(String msg) {
